Once the quantity stepper shows its maximum or minimum message, nothing ever hides it again. After the user steps back inside the allowed range, the stale "maximum" or "minimum" text stays under the option, and it stays even when the option is being closed. The help text should disappear as soon as a step is accepted and when the close icon is tapped. The model that binds this row should also be able to set an optional delay after which a limit message hides itself. With no delay set, it stays until the next accepted step.

Today the stepper listener installed in onBindingReady has two places that show help text. In onIncrease, when quantity + 1 would exceed maxQuantity or stockLimit, it sets the maximum message with the smaller of the two and makes tvHelpText VISIBLE. In onDecrease, when the decrease is refused, minQuantity is above 1 and the stepper count equals minQuantity, it sets the minimum message and makes it VISIBLE. No code path here ever sets it back. The accepted branches only build the small null-check array, which always contains null, so they do nothing visible. The close handler does the same. The message therefore outlives the condition that produced it.

I want two things. An accepted step, meaning the else branch of onIncrease or the first branch of onDecrease, should hide the help text. Tapping the close icon should also hide it. On top of that, I add a small option: a public field, helpTextHideDelayMs, that the model can copy in on bind like the other public fields. When it is above zero, a shown message posts a delayed hide on tvHelpText. At zero or below, which is the default, the message simply stays until the next accepted step or a close. A caller that never sets the field gets the same showing behaviour as now, plus the hiding on accepted steps.

I put the showing and hiding into two private helpers, showHelpText and hideHelpText, instead of repeating setText/setVisibility and the callback bookkeeping in three listeners. showHelpText sets the text, makes the view VISIBLE, cancels any pending hide and, if a delay is configured, posts a fresh Runnable with postDelayed. Cancelling first matters. Without it, a second limit message shown shortly after the first would be cut short by the first one's timer. hideHelpText removes the pending Runnable, if any, clears the reference and sets the view to GONE. I use GONE rather than INVISIBLE because the row probably starts with the help text collapsed. That still has to be checked against the layout, since INVISIBLE would keep its space reserved.

I keep the Runnable in a private field rather than capturing it locally, because removeCallbacks needs the same instance. postDelayed and removeCallbacks are plain View methods, and View is already imported, so nothing new is needed. The Runnable calls hideHelpText with the binding captured from onBindingReady. The binding is already a final local there and is used by the existing anonymous classes the same way.

For the maximum case, take quantity 5, maxQuantity 10 and stockLimit 5. Increase finds 6 greater than stockLimit, so it shows the maximum message with 5, both now and after the change. Suppose the model then rebinds with quantity 4 and the user presses increase again. 5 exceeds neither limit, so the step is accepted. Today the "5" message stays on screen. With the new lines, hideHelpText runs first and the message goes away. If helpTextHideDelayMs is 3000, the message from the first press also hides itself three seconds later, even if the user does nothing.

For the minimum case, take quantity 3, minQuantity 3 and a stepper count of 3. The decrease is refused because 2 is below 3, and the minimum message shows just as before. With quantity 4, the decrease is accepted and the message is hidden now, where it lingered before. The case of quantity 1 and minQuantity 0 is refused without a message today, and I leave it that way. It neither shows nor hides anything, so any message already up stays until an accepted step, a close or its delayed hide.

Edge cases: hideHelpText tolerates being called when nothing is pending or the view is already gone. showHelpText with a delay of zero or a negative delay posts nothing. The close handler calls hideHelpText before its existing null-check array, so the pending timer is cancelled before the row probably goes away. The quantity field is still never written by these handlers, so the comment on it stays true. I extend the class comment to mention the hiding and the delay. SelectedOptionModel's existing assignments keep compiling unchanged. Setting the new field there is optional.

A test should pin down four things. An over-limit increase shows the message and an accepted increase hides it. An at-minimum decrease shows the message and an accepted decrease hides it. With a positive delay the message hides after that delay, and a second message restarts the timer. Tapping close leaves tvHelpText GONE.

@@ -3,7 +3,8 @@
  * would go past them. SelectedOptionModel copies the name, value, limits and quantity into the
  * public fields on each bind. onBindingReady runs once the binding exists and installs the stepper
  * listener and the close-icon handler. Both read those fields when the event happens, not when
- * they are installed.
+ * they are installed. A limit message is hidden again by the next accepted step or by closing the
+ * option, and, when helpTextHideDelayMs is above zero, by itself after that many milliseconds.
  */
 package app.option;
 
@@ -32,6 +33,12 @@
      * This is the quantity copied at the last bind; the handlers here never change it.
      */
     public long quantity;
+    /**
+     * How long, in milliseconds, a limit message stays visible before it hides itself. Zero or
+     * less keeps it until the next accepted step or until the option is closed.
+     */
+    public long helpTextHideDelayMs;
+    private Runnable hideHelpTextAction;
 
     public SelectedOptionHolder() {
         super(SelectedOptionBinder.INSTANCE);
@@ -46,9 +53,9 @@
                 // The upper bound is the smaller of maxQuantity and stockLimit. With quantity 5,
                 // max 10 and stock 5, the next step (6) exceeds stock, so the message shows 5.
                 if (quantity + 1L > maxQuantity || quantity + 1L > stockLimit) {
-                    binding.tvHelpText.setText(binding.root.getContext().getString(R.string.option_help_text_maximum, Long.valueOf(Math.min(maxQuantity, stockLimit))));
-                    binding.tvHelpText.setVisibility(View.VISIBLE);
+                    showHelpText(binding, binding.root.getContext().getString(R.string.option_help_text_maximum, Long.valueOf(Math.min(maxQuantity, stockLimit))));
                 } else {
+                    hideHelpText(binding);
                     String optionName = SelectedOptionHolder.this.optionName;
                     // no option listener is attached here, so the array always holds a null
                     if (!ArraysKt.contains(new Object[]{null, optionName}, null)) {
@@ -65,6 +72,7 @@
                 // and, when minQuantity is 0 or less, the current quantity is above 1. Quantity 1
                 // with minimum 0 is refused, and so is quantity 3 with minimum 3.
                 if (!((quantity <= 1L && minQuantity <= 0L) || quantity - 1L < minQuantity)) {
+                    hideHelpText(binding);
                     String optionName = SelectedOptionHolder.this.optionName;
                     if (!ArraysKt.contains(new Object[]{null, optionName}, null)) {
                         Intrinsics.checkNotNull(null);
@@ -73,8 +81,7 @@
                     }
                 } else if (minQuantity > 1L && (int) minQuantity == binding.stepper.getQuantityCount()) {
                     String value = binding.root.getContext().getString(R.string.option_help_text_minimum, Long.valueOf(minQuantity));
-                    binding.tvHelpText.setText(value);
-                    binding.tvHelpText.setVisibility(View.VISIBLE);
+                    showHelpText(binding, value);
                 }
             }
         });
@@ -83,6 +90,7 @@
         ViewExtensionsKt.onClickWithScope(ivClose, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                hideHelpText(binding);
                 String optionName = SelectedOptionHolder.this.optionName;
                 String optionValue = SelectedOptionHolder.this.optionValue;
                 if (!ArraysKt.contains(new Object[]{null, optionName, optionValue}, null)) {
@@ -95,4 +103,30 @@
             }
         });
     }
+
+    private void showHelpText(final SelectedOptionBinding binding, String text) {
+        binding.tvHelpText.setText(text);
+        binding.tvHelpText.setVisibility(View.VISIBLE);
+        if (hideHelpTextAction != null) {
+            binding.tvHelpText.removeCallbacks(hideHelpTextAction);
+            hideHelpTextAction = null;
+        }
+        if (helpTextHideDelayMs > 0L) {
+            hideHelpTextAction = new Runnable() {
+                @Override
+                public void run() {
+                    hideHelpText(binding);
+                }
+            };
+            binding.tvHelpText.postDelayed(hideHelpTextAction, helpTextHideDelayMs);
+        }
+    }
+
+    private void hideHelpText(SelectedOptionBinding binding) {
+        if (hideHelpTextAction != null) {
+            binding.tvHelpText.removeCallbacks(hideHelpTextAction);
+            hideHelpTextAction = null;
+        }
+        binding.tvHelpText.setVisibility(View.GONE);
+    }
 }
